The pressure acquisition rate command only accepts whole minutes, from 1 to 60. The value it writes is the minute count times 12, which means the characteristic counts in 5-second steps, yet intervals such as 90 seconds or 2.5 minutes cannot be set at all. Callers should be able to give the interval in seconds as well, with the same 1-minute to 60-minute bounds. The existing minute-based constructor must keep its exact behaviour, bytes and callback value. A command created from seconds should report seconds back in its completion callback.

Today the command stores one number, acquisitionRateInMinutes. It checks that number against 1 to 60 in the constructor and again in both validation overrides. It encodes it as acquisitionRateInMinutes * 12, written as a little-endian short. On a successful write, the completion callback gets the minute count boxed as an Integer. The API only speaks minutes, but the wire value is in twelfths of a minute. So the characteristic probably counts in 5-second ticks, and the SDK throws away eleven of every twelve values the device could take. That is the gap I want to close.

The range the device sees today runs from 12 units at 1 minute to 720 units at 60 minutes. I do not want to send anything outside that. Nothing in this code says what the firmware does below 12 or above 720, and widening the range would be a protocol guess. I keep the bounds at 60 to 3600 seconds. I add one new rule: the number of seconds must be a multiple of 5, so the value always converts exactly to whole units. A 92-second request cannot be encoded without rounding. I reject it instead of silently sending 18 units and reporting 92 back.

For the internal model I store seconds, not minutes. Keeping minutes as the source of truth and bolting on a second field would need two encoding paths and two sets of checks. With seconds as the single stored value, getAcquisitionRate becomes acquisitionRateInSeconds / SECONDS_PER_RATE_UNIT. The minute constructor just multiplies by 60 before storing. A 5-minute command becomes 300 seconds, and 300 / 5 is 60, sent as 3C 00. That is exactly what minutes × 12 gives today, so the bytes for every minute-based command are unchanged. At the edges, 1 minute gives 60 / 5 = 12 and 60 minutes gives 3600 / 5 = 720, both as before.

The constructor signature is the awkward part. Java cannot overload a second public constructor on a single int, and the existing one must keep taking minutes. Callers and the message-type mapping in ITTIoTManager depend on the class as it is. The manager keys off the class name "ITTPressureSetAcquisitionRateCommand", which does not change. So the seconds entry point is a static factory, withAcquisitionRateInSeconds. Users call it by that name, and it makes the unit obvious at the call site. A boolean or unit parameter on the constructor would be easier to misread.

Both public paths converge on one private constructor that takes seconds and a flag saying which unit the caller used. The public minute constructor must validate before delegating, because this(...) has to be the first statement. I therefore route the check through a small static helper, minutesToValidatedSeconds. It throws the same IllegalArgumentException with the same message text as today, then returns minutes * 60. A caller passing 0 or 61 minutes still gets exactly the exception they get now. The private constructor keeps the super() call.

The factory throws its own IllegalArgumentException when the seconds fail the check. Its message names seconds, the multiple-of-5 rule and the 60 to 3600 bounds, so a caller can see every rule the value must meet.

The flag, reportsRateInSeconds, exists only for the completion callback. Today iAlertResponse is Integer.valueOf(acquisitionRateInMinutes), and minute-based callers must keep receiving minutes. For a command built from 90 seconds, reporting minutes would mean reporting 1, which is wrong and loses information. So the callback reports whichever unit the command was created with. It gets acquisitionRateInSeconds when the flag is set and getAcquisitionRateInMinutes() otherwise. For a minute-built command, getAcquisitionRateInMinutes() is seconds / 60. That is exact, because the seconds were produced by multiplying by 60. I rewrite the comment there, which currently says the callback reports minutes, to describe the new rule.

The delegate path does not change. notifyIoTDelegateWithData still receives the exact bytes stored by acquisitionRateToByteArray, and those bytes are still two little-endian bytes of a short.

Validation needs care. Both isCommandValidAndCompatibleWithPacket overrides currently re-run isAcquisitionRateInMinutesValid on the stored minutes. After the change there are no stored minutes, so both overrides call the new isAcquisitionRateInSecondsValid on acquisitionRateInSeconds. The errorStatus variant still adds InvalidAcquisitionRate when the check fails. Every minute value from 1 to 60 maps to a multiple of 60 seconds between 60 and 3600, which is also a multiple of 5. So any command that passes validation today still passes, and the new check never makes a minute-based command fail.

I keep isAcquisitionRateInMinutesValid public and static with the same behaviour, since outside code may call it before building a command. Its doc comment currently says it is shared by the constructor and both validation overrides. That stops being true, so I narrow the comment to the minute constructor and document the new seconds check next to it.

getAcquisitionRateInMinutes is public, and I keep it. For a seconds-built command that is not a whole number of minutes, it has to lose precision. I make it floor (seconds / 60) and say so in its comment, and add getAcquisitionRateInSeconds for the exact value. For any minute-built command it returns exactly what it does today.

I also introduce named constants for 60 seconds per minute, 5 seconds per unit and the 60 and 3600 bounds. The arithmetic then reads as units rather than magic numbers. I update the field comment, the encoding comment and the file header, each of which states the old minutes-only contract. The encoding comment gains a second example: 90 seconds gives 18 units, sent as 12 00. It also restates the bound as 60 to 3600 seconds, still yielding 12 to 720 and still fitting in a short.

Worked examples, present against new. new ITTPressureSetAcquisitionRateCommand(5) writes 3C 00 today and reports 5. After the change it stores 300 seconds, writes 300 / 5 = 60 as 3C 00, and reports 5. withAcquisitionRateInSeconds(90) has no equivalent today. After the change it writes 18 as 12 00, reports 90, and getAcquisitionRateInMinutes returns 1. withAcquisitionRateInSeconds(92) and withAcquisitionRateInSeconds(55) both throw, the first for not being a multiple of 5 and the second for being under 60.

Tests should pin four things. First, the minute constructor's bytes and callback value stay identical for 1, 5 and 60. Second, the minute constructor's exception message for 0 and 61 is unchanged. Third, seconds-built commands encode 60, 90 and 3600 as 0C 00, 12 00 and D0 02. Fourth, the factory rejects 0, 59, 92 and 3605, and a seconds-built command reports seconds in its completion value. mustBeExecutedLast and the service and characteristic UUID lists are untouched.

@@ -1,10 +1,12 @@
 /*
- * Writes a new acquisition interval, given in minutes, to the acquisition rate characteristic of
- * the pressure data service. The minutes are checked to lie between 1 and 60 at construction and
- * again during validation. The value written is the minute count times 12, as two little-endian
- * bytes. Once the write succeeds, the delegate receives those same bytes, and the completion
- * callback receives the minute count. The status then moves to Disconnected and the connection is
- * closed.
+ * Writes a new acquisition interval to the acquisition rate characteristic of the pressure data
+ * service. The interval is given either in whole minutes through the constructor, checked to lie
+ * between 1 and 60, or in seconds through withAcquisitionRateInSeconds, checked to be a multiple
+ * of 5 between 60 and 3600. Both are checked again during validation. The value written is the
+ * interval in 5-second units (the minute count times 12), as two little-endian bytes. Once the
+ * write succeeds, the delegate receives those same bytes, and the completion callback receives
+ * the interval in the unit it was given in. The status then moves to Disconnected and the
+ * connection is closed.
  */
 package com.melvenia.iAlertAndroidSDK.ITTSensorManager;
 
@@ -22,11 +24,25 @@
 
 public class ITTPressureSetAcquisitionRateCommand extends ITTPressureCommand {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * The characteristic counts the interval in 5-second units, so a minute is 12 units.
+     */
+    private static final int SECONDS_PER_RATE_UNIT = 5;
+    private static final int MIN_ACQUISITION_RATE_IN_SECONDS = 60;
+    private static final int MAX_ACQUISITION_RATE_IN_SECONDS = 3600;
+
     private BluetoothGattCharacteristic acquisitionRateCharacteristic;
     /**
-     * Always within 1 to 60, because the constructor rejects anything else.
+     * Always a multiple of 5 within 60 to 3600, because the constructor and the factory reject
+     * anything else.
      */
-    private int acquisitionRateInMinutes;
+    private int acquisitionRateInSeconds;
+    /**
+     * True when the interval was given in seconds, so the completion callback reports seconds
+     * rather than minutes.
+     */
+    private boolean reportsRateInSeconds;
     /**
      * Set when the value is written, so the write callback can pass the delegate the exact bytes
      * sent. It is null before then.
@@ -34,16 +50,35 @@
     private byte[] acquisitionRateBytes;
 
     public ITTPressureSetAcquisitionRateCommand(int acquisitionRateInMinutes) {
+        this(minutesToValidatedSeconds(acquisitionRateInMinutes), false);
+    }
+
+    private ITTPressureSetAcquisitionRateCommand(int acquisitionRateInSeconds, boolean reportsRateInSeconds) {
         super();
+        this.acquisitionRateInSeconds = acquisitionRateInSeconds;
+        this.reportsRateInSeconds = reportsRateInSeconds;
+    }
+
+    /**
+     * Creates a command for an interval given in seconds, which allows sub-minute steps such as 90
+     * seconds. The completion callback then reports the interval in seconds.
+     */
+    public static ITTPressureSetAcquisitionRateCommand withAcquisitionRateInSeconds(int acquisitionRateInSeconds) {
+        if (!isAcquisitionRateInSecondsValid(acquisitionRateInSeconds))
+            throw new IllegalArgumentException("acquisitionRateInSeconds must be a multiple of 5 seconds, not less than 60 seconds and not more than 3600 seconds");
+        return new ITTPressureSetAcquisitionRateCommand(acquisitionRateInSeconds, true);
+    }
+
+    private static int minutesToValidatedSeconds(int acquisitionRateInMinutes) {
         if (!isAcquisitionRateInMinutesValid(acquisitionRateInMinutes))
             throw new IllegalArgumentException("acquisitionRateInMinutes cannot be less than 1 minute or more than 60 minutes");
-        this.acquisitionRateInMinutes = acquisitionRateInMinutes;
+        return acquisitionRateInMinutes * SECONDS_PER_MINUTE;
     }
 
     @Override
     boolean isCommandValidAndCompatibleWithPacket(List<ITTBLECommandExecutor.ITTBLECommandErrorStatus> errorStatus, ITTLEPacket packet) {
         boolean isValid = super.isCommandValidAndCompatibleWithPacket(errorStatus, packet);
-        boolean isIntervalValid = isAcquisitionRateInMinutesValid(acquisitionRateInMinutes);
+        boolean isIntervalValid = isAcquisitionRateInSecondsValid(acquisitionRateInSeconds);
         if (!isIntervalValid) errorStatus.add(ITTBLECommandExecutor.ITTBLECommandErrorStatus.InvalidAcquisitionRate);
         return isValid && isIntervalValid;
     }
@@ -51,7 +86,7 @@
     @Override
     public boolean isCommandValidAndCompatibleWithPacket(ITTLEPacket packet) {
         boolean isValid = super.isCommandValidAndCompatibleWithPacket(packet);
-        boolean isIntervalValid = isAcquisitionRateInMinutesValid(acquisitionRateInMinutes);
+        boolean isIntervalValid = isAcquisitionRateInSecondsValid(acquisitionRateInSeconds);
         return isValid && isIntervalValid;
     }
 
@@ -87,9 +122,9 @@
         super.onCharacteristicWrite(gatt, characteristic, status);
         if (status == BluetoothGatt.GATT_SUCCESS) {
             if (acquisitionRateCharacteristic != null && characteristic.getUuid().equals(acquisitionRateCharacteristic.getUuid())) {
-                // The completion callback reports the rate in minutes, not the encoded value that
-                // was written.
-                iAlertResponse = Integer.valueOf(acquisitionRateInMinutes);
+                // The completion callback reports the interval in the unit it was given in
+                // (minutes or seconds), not the encoded value that was written.
+                iAlertResponse = Integer.valueOf(reportsRateInSeconds ? acquisitionRateInSeconds : getAcquisitionRateInMinutes());
                 notifyIoTDelegateWithData(getAcquisitionRateBytes());
                 mStatus = ITTBLECommandStatus.Disconnected;
                 commandStatusDidUpdate(mStatus, "Disconnected", false);
@@ -101,31 +136,51 @@
 
 
     private byte[] acquisitionRateToByteArray() {
-        // Encodes minutes × 12 as a two-byte little-endian short. For example, 5 minutes gives 60,
-        // sent as 3C 00. The 1 to 60 range keeps the value between 12 and 720, which fits in a
-        // short.
+        // Encodes the interval in 5-second units (seconds / 5, or minutes × 12) as a two-byte
+        // little-endian short. For example, 5 minutes gives 60, sent as 3C 00, and 90 seconds
+        // gives 18, sent as 12 00. The 60 to 3600 second range keeps the value between 12 and
+        // 720, which fits in a short.
         acquisitionRateBytes = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short) getAcquisitionRate()).array();
         return acquisitionRateBytes;
     }
 
     private int getAcquisitionRate() {
-        return acquisitionRateInMinutes * 12;
+        return acquisitionRateInSeconds / SECONDS_PER_RATE_UNIT;
     }
 
     private byte[] getAcquisitionRateBytes() {
         return acquisitionRateBytes;
     }
 
+    /**
+     * The interval in whole minutes. For an interval given in seconds that is not a whole number
+     * of minutes, this is rounded down; use getAcquisitionRateInSeconds for the exact value.
+     */
     public int getAcquisitionRateInMinutes(){
-        return acquisitionRateInMinutes;
+        return acquisitionRateInSeconds / SECONDS_PER_MINUTE;
+    }
+
+    public int getAcquisitionRateInSeconds(){
+        return acquisitionRateInSeconds;
     }
 
     /**
-     * Inclusive range check shared by the constructor and both validation overrides. Being static,
-     * it can be called before a command is constructed.
+     * Inclusive range check used by the minute constructor. Being static, it can be called before
+     * a command is constructed.
      */
     public static boolean isAcquisitionRateInMinutesValid(int acquisitionRateInMinutes) {
         return (acquisitionRateInMinutes >= 1 && acquisitionRateInMinutes <= 60);
+    }
+
+    /**
+     * Checks that an interval in seconds is a whole number of 5-second units within 60 to 3600
+     * seconds, inclusive. Used by the factory and both validation overrides; any minute interval
+     * that passes isAcquisitionRateInMinutesValid also passes this check.
+     */
+    public static boolean isAcquisitionRateInSecondsValid(int acquisitionRateInSeconds) {
+        return acquisitionRateInSeconds >= MIN_ACQUISITION_RATE_IN_SECONDS
+                && acquisitionRateInSeconds <= MAX_ACQUISITION_RATE_IN_SECONDS
+                && acquisitionRateInSeconds % SECONDS_PER_RATE_UNIT == 0;
     }
 
     @Override
